The three action rows (Call, Message, Info) each carry their own full copy of the same composer work. That work is the item-scope check, the skip test, the group start, the change check, the stored-callback lookup, the group end and the final row call. The copies differ only in label, icon, colors, group key, callback and, for Message, the order of the change checks. The copies can drift apart, and any fix or new row means editing three places. The rows should share one path. What each row emits and how it reacts to recomposition must stay exactly as it is.

Today `a` switches on `kind` first, and every case body repeats the same preamble. It casts the scope, composer and flags, checks the item scope with `Xb.l.f`, and runs the skip test. That test calls `Q()` and returns `Hb.s_2.a` when `(changed & 0x11) == 16` and `x()` is true. After that comes the row-specific part: two colors, a `W` call with a key unique to the row, the change check over `number` and `activity`, and the lookup through `I()`. A fresh `ContactActionCallback` is built and passed to `h0` when needed. Then come `p(false)` and one `AppUiUtils.ItemWithIcon` call with the flags value 3462. Roughly four fifths of each case is identical text.

The duplication is the weakness. The preamble has nothing to do with which row is drawn, yet it appears three times, and only the first copy carries a comment. The bookkeeping around the stored callback is also copied three times. The only real differences are the label string, the drawable, the icon and content colors, the group key, the callback construction and one ordering quirk. A maintainer who changes the skip logic or the flags passed to `ItemWithIcon` has to find every copy. A fourth row would mean a fourth copy.

My plan is to run the preamble once at the top of `a`, before the switch. I also cast the composer to `g0.p_2` once there. Each case then reduces to a single call to a private helper. The helper takes the composer, the label, the icon, the icon color, the content color and the group key, and it returns nothing. Each case keeps its braces and its own `return Hb.s_2.a;`, so the shape of the switch and its default branch stays recognisable.

Moving the preamble out of the cases is safe because it was identical in all three and ran before any row-specific side effect. Nothing a case did came before the skip test, so hoisting it changes neither the order of composer calls nor the skip condition. With flags 16 and `x()` true, every kind calls `Q()` and returns without touching `W`, both now and afterwards. The helper's arguments are evaluated inside the case, after the skip test, so the Message row's `z0.x_2.b(0.5f, AppColors.MessageBaseColor)` still runs only when the row is really drawn. It also still runs before `W`, as it does now. The only reordering is inside the argument list, where the static `AppColors` reads swap places with that call. Those are plain field reads with no effect, so the order does not matter.

The ordering quirk is what needs care. The Message case evaluates `h(activity)` before `f(number)`, while Call and Info evaluate `f(number)` first. These calls probably record the compared values in the composer's slot table in the order they run. Normalising the order would therefore change what gets compared on the next recomposition for a composition that already exists. I keep the quirk in a small helper that checks `kind == 1` and picks the matching order. Both orders keep the non-short-circuiting `|`, so both checks always run. The explanatory comments about `|` and the reversed order move to that helper.

Building the callback also moves into one small helper that switches on `kind`. Kind 0 gets `new ContactActionCallback(number, activity, 0)`. Kind 1 gets the two-argument `new ContactActionCallback(activity, number)`, which the constructor javadoc already promises and which stays true. Every other kind gets `new ContactActionCallback(number, activity, 2)`. That keeps today's behaviour, where any `kind` other than 0 or 1 falls into the Info branch and builds a kind-2 callback. The comment about kind 2 reaching the callback's default branch moves there too.

I considered a table of per-row values indexed by `kind`, such as arrays of labels, icons and keys. I rejected it for two reasons. First, the Message icon color is computed through `z0.x_2.b` rather than read from a constant, and computing it eagerly in a table would run it on the skip path as well. Second, a table would turn the open default branch into an index problem, since `kind` values outside 0 to 2 would need clamping. A switch whose cases each make one call keeps the defaulting exactly as it is and reads clearly. Passing lambdas for the callback was another option, but the file builds its callbacks as concrete objects, and a lambda would be one more allocation on every recomposition, even when the stored callback is reused.

Here are two examples. With kind 0 and flags 0, the present code calls `W(2066292377)`, then `f(number)` and `h(activity)`, then `I()`. If either check reports true or the stored value equals `g0.k_2.b`, it builds the kind-0 callback and calls `h0`. Then it calls `p(false)` and `ItemWithIcon("Call", R.drawable.ic_call_action, AppColors.ActionColor, AppColors.CallColor, action, composerImpl, 3462)`. The new code makes exactly that sequence, with the key and colors passed into the helper. With kind 1 and flags 17, the skip test fails because `17 & 0x11` is 17. Both versions then compute the half-alpha message color, call `W(2066309415)`, and run `h(activity)` before `f(number)`. They draw "Message" with `R.drawable.ic_message_item`.

A third example is an out-of-range kind such as 5. The present default branch draws "Info" with `R.drawable.ic_info`, `AppColors.ActionColor` and `AppColors.InfoColor` under key 2066445913, with a kind-2 callback. The new default case passes those same values, and the callback helper's default builds the same kind-2 callback.

The file header says each branch picks its own colors and icon and hands them to `ItemWithIcon` with a stored callback. That is still broadly true, but it no longer says where the shared work lives. I extend it to say the skip test runs once and that one helper does the composer bookkeeping and the final call. The constructor comment about kind 1 stays correct as it is.

Nothing public changes. The class still implements `Wb.f_2`, the fields and both constructors are untouched, and `a` keeps its signature and still returns `Hb.s_2.a` on every path. Elsewhere in the program, the three rows are built with `new ContactActionItems(string, activity, 0)`, `new ContactActionItems(activity, string)` and `new ContactActionItems(string, activity, 2)`, and those constructions keep working unchanged. The new members are private, so no caller can come to depend on them.

A test should drive `a` with a recording fake composer for kinds 0, 1, 2 and one out-of-range value. It should check the exact call sequence on the composer. That sequence is `W` with the right key, `f` and `h` in the per-kind order, `I`, `h0` only when a check reports true or the stored value is `g0.k_2.b`, and then `p(false)`. The test should also pin the label, icon, both colors and the 3462 flags passed to `ItemWithIcon`. A second case should use flags 16 with `x()` reporting true and assert that only `Q()` runs, with no `W` and no row, for every kind. A third should hand back a stored callback with both checks reporting false, and confirm it is reused and not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Emits one labeled action row in a list item scope, either Call, Message or Info, selected by
- * kind. Each branch picks its own colors and icon, keeps a ContactActionCallback across calls
- * through the composer's stored value, and hands the label, icon, colors and callback to
+ * kind. The skip test runs once for every row; each branch then only picks its own label, icon,
+ * colors and group key, and one shared path keeps a ContactActionCallback across calls through
+ * the composer's stored value and hands the label, icon, colors and callback to
  * AppUiUtils.ItemWithIcon. The callback's kind follows the row: 0 for Call, 1 for Message, and 2
  * for Info, which the callback handles in its default branch.
  */
@@ -36,103 +37,85 @@
 
     @Override
     public final Object a(Object scope, Object composerArg, Object changedFlags) {
+        L.n_2 itemScope = (L.n_2) scope;
+        g0.l composer = (g0.l) composerArg;
+        int changed = ((Number) changedFlags).intValue();
+        Xb.l.f(itemScope, "$this$item");
+        // When the bits selected by 0x11 equal 16 and x() is true, Q() is called and nothing is
+        // drawn; with a flags value of 17 or 0 the row is always drawn. The test is the same for
+        // every row, so it runs once before the row is picked.
+        if ((changed & 0x11) == 16) {
+            g0.p_2 composer_ = (g0.p_2) composer;
+            if (composer_.x()) {
+                composer_.Q();
+                return Hb.s_2.a;
+            }
+        }
+        g0.p_2 composerImpl = (g0.p_2) composer;
         switch (kind) {
             case 0: {
-                L.n_2 itemScope = (L.n_2) scope;
-                g0.l composer = (g0.l) composerArg;
-                int changed = ((Number) changedFlags).intValue();
-                Xb.l.f(itemScope, "$this$item");
-                // When the bits selected by 0x11 equal 16 and x() is true, Q() is called and
-                // nothing is drawn; with a flags value of 17 or 0 the row is always drawn.
-                if ((changed & 0x11) == 16) {
-                    g0.p_2 composer_ = (g0.p_2) composer;
-                    if (composer_.x()) {
-                        composer_.Q();
-                        return Hb.s_2.a;
-                    }
-                }
-                long contentColor = AppColors.CallColor;
-                long iconColor = AppColors.ActionColor;
-                g0.p_2 composerImpl = (g0.p_2) composer;
-                composerImpl.W(2066292377);
-                // The single | runs both f and h on every call, so the second check is not skipped
-                // when the first already reports true.
-                boolean zChanged = composerImpl.f(number) | composerImpl.h(activity);
-                Object callback = composerImpl.I();
-                // A new callback is made only when a check reports true or the value from I()
-                // equals g0.k_2.b, and the new one is passed to h0; otherwise the value from I()
-                // is used as the action.
-                if (zChanged || callback == g0.k_2.b) {
-                    callback = new ContactActionCallback(number, activity, 0);
-                    composerImpl.h0(callback);
-                }
-                Wb.a_2 action = (Wb.a_2) callback;
-                // Each branch passes its own key to W before the callback lookup and calls
-                // p(false) after it, and the three keys differ.
-                composerImpl.p(false);
-                AppUiUtils.ItemWithIcon("Call", R.drawable.ic_call_action, iconColor, contentColor, action, composerImpl, 3462);
+                emitRow(composerImpl, "Call", R.drawable.ic_call_action, AppColors.ActionColor,
+                        AppColors.CallColor, 2066292377);
                 return Hb.s_2.a;
             }
             case 1: {
-                L.n_2 itemScope = (L.n_2) scope;
-                g0.l composer = (g0.l) composerArg;
-                int changed = ((Number) changedFlags).intValue();
-                Xb.l.f(itemScope, "$this$item");
-                if ((changed & 0x11) == 16) {
-                    g0.p_2 composer_ = (g0.p_2) composer;
-                    if (composer_.x()) {
-                        composer_.Q();
-                        return Hb.s_2.a;
-                    }
-                }
-                long contentColor = AppColors.MessageColor;
                 // The message icon color comes from x_2.b with 0.5f and MessageBaseColor, while
-                // the Call and Info rows share AppColors.ActionColor.
-                long iconColor = z0.x_2.b(0.5f, AppColors.MessageBaseColor);
-                g0.p_2 composerImpl = (g0.p_2) composer;
-                composerImpl.W(2066309415);
-                // Here h(activity) runs before f(number), the reverse of the other branches, and
-                // with | both still run.
-                boolean zChanged = composerImpl.h(activity) | composerImpl.f(number);
-                Object callback = composerImpl.I();
-                if (zChanged || callback == g0.k_2.b) {
-                    callback = new ContactActionCallback(activity, number);
-                    composerImpl.h0(callback);
-                }
-                Wb.a_2 action = (Wb.a_2) callback;
-                composerImpl.p(false);
-                AppUiUtils.ItemWithIcon("Message", R.drawable.ic_message_item, iconColor, contentColor, action, composerImpl, 3462);
+                // the Call and Info rows share AppColors.ActionColor. It is computed here, after
+                // the skip test and before W, so a skipped row never computes it.
+                emitRow(composerImpl, "Message", R.drawable.ic_message_item,
+                        z0.x_2.b(0.5f, AppColors.MessageBaseColor), AppColors.MessageColor, 2066309415);
                 return Hb.s_2.a;
             }
             default: {
-                L.n_2 itemScope = (L.n_2) scope;
-                g0.l composer = (g0.l) composerArg;
-                int changed = ((Number) changedFlags).intValue();
-                Xb.l.f(itemScope, "$this$item");
-                if ((changed & 0x11) == 16) {
-                    g0.p_2 composer_ = (g0.p_2) composer;
-                    if (composer_.x()) {
-                        composer_.Q();
-                        return Hb.s_2.a;
-                    }
-                }
-                long contentColor = AppColors.InfoColor;
-                long iconColor = AppColors.ActionColor;
-                g0.p_2 composerImpl = (g0.p_2) composer;
-                composerImpl.W(2066445913);
-                boolean zChanged = composerImpl.f(number) | composerImpl.h(activity);
-                Object callback = composerImpl.I();
-                if (zChanged || callback == g0.k_2.b) {
-                    // Kind 2 has no case of its own in ContactActionCallback, so it reaches the
-                    // default branch that opens the contact-detail route.
-                    callback = new ContactActionCallback(number, activity, 2);
-                    composerImpl.h0(callback);
-                }
-                Wb.a_2 action = (Wb.a_2) callback;
-                composerImpl.p(false);
-                AppUiUtils.ItemWithIcon("Info", R.drawable.ic_info, iconColor, contentColor, action, composerImpl, 3462);
+                emitRow(composerImpl, "Info", R.drawable.ic_info, AppColors.ActionColor,
+                        AppColors.InfoColor, 2066445913);
                 return Hb.s_2.a;
             }
         }
     }
+
+    /**
+     * Opens the row's group, keeps or rebuilds the stored callback and draws the row. Each row
+     * passes its own key to W before the callback lookup and p(false) is called after it.
+     */
+    private void emitRow(g0.p_2 composerImpl, String label, int icon, long iconColor, long contentColor, int groupKey) {
+        composerImpl.W(groupKey);
+        boolean zChanged = inputsChanged(composerImpl);
+        Object callback = composerImpl.I();
+        // A new callback is made only when a check reports true or the value from I() equals
+        // g0.k_2.b, and the new one is passed to h0; otherwise the value from I() is used as the
+        // action.
+        if (zChanged || callback == g0.k_2.b) {
+            callback = newCallback();
+            composerImpl.h0(callback);
+        }
+        Wb.a_2 action = (Wb.a_2) callback;
+        composerImpl.p(false);
+        AppUiUtils.ItemWithIcon(label, icon, iconColor, contentColor, action, composerImpl, 3462);
+    }
+
+    /**
+     * The single | runs both f and h on every call, so the second check is not skipped when the
+     * first already reports true. The Message row runs h(activity) before f(number), the reverse
+     * of the other rows, and keeps that order.
+     */
+    private boolean inputsChanged(g0.p_2 composerImpl) {
+        if (kind == 1) {
+            return composerImpl.h(activity) | composerImpl.f(number);
+        }
+        return composerImpl.f(number) | composerImpl.h(activity);
+    }
+
+    private ContactActionCallback newCallback() {
+        switch (kind) {
+            case 0:
+                return new ContactActionCallback(number, activity, 0);
+            case 1:
+                return new ContactActionCallback(activity, number);
+            default:
+                // Kind 2 has no case of its own in ContactActionCallback, so it reaches the
+                // default branch that opens the contact-detail route.
+                return new ContactActionCallback(number, activity, 2);
+        }
+    }
 }
